When a tone is completed, the progress circle's fill rises smoothly to the top, but the checkmark then pops in at full size in a single frame. After an animated fill that looks abrupt and is easy to miss. The checkmark should grow in from the middle of the circle over the last part of the completing fill, and be full size no later than it is today, so completion takes no longer. A circle that already shows its checkmark must not replay the growth when marked complete again, and resetting a circle must still clear the checkmark at once.

The completing step has two visible parts, and only one of them is animated. setAsCompleted tints the checkmark and calls animateFill to take the fill from its current height to the full view height. Its end callback then sets drawCheckmark to true and invalidates. In onDraw that flag is a plain yes or no: the drawable is either skipped or drawn at its full bounds. The checkmark therefore has no state between absent and complete, and no amount of redrawing can make it arrive gradually.

So the boolean has to become a quantity. I replace drawCheckmark with checkmarkReveal, a float from 0 to 1 that serves both as the condition for drawing and as the scale to draw at. Keeping the boolean next to a separate scale would allow contradictory pairs, such as a visible checkmark at scale 0, and every place that clears one would have to remember the other. A single value leaves only one thing to reset.

The next question is what drives that value. The obvious option is a second ValueAnimator started from the end callback. I decide against it for two reasons. It would make completion last longer than animationDurationMs, and a reset is expected at about the moment a fill finishes, so a growth that only starts then could be cut off almost immediately. It would also add a second animator to cancel, and since cancelling the fill runs its end callback, a reset could start the very animation it is trying to prevent.

Instead the growth rides on the fill animation that is already running. animateFill gains an optional callback that receives the animated fraction on each update, and setAsCompleted passes revealCheckmark to it. The checkmark reaches full size when the fill reaches the top, which is the moment it appears today. The one timing difference is that it starts to show a little earlier, while the fill is still rising, and that is exactly the effect I want.

The start point is a fraction of the fill, checkmarkRevealStart, set to 0.75. The animator uses a DecelerateInterpolator, whose default curve is 1 - (1 - t)², so the fill has covered 0.75 of its distance at half of the duration. The growth thus gets the second half of the time although only a quarter of the distance is left. It also inherits the slowing curve, so the checkmark settles instead of stopping dead, with no interpolator of its own.

Take a view 48 high whose fill stands at 36 when the tone completes. At fraction 0.75 the fill is 45 high and the reveal is 0, so nothing is drawn yet. At fraction 0.875 the fill evaluates to 46 and the reveal is 0.5. If the checkmark's bounds run from 12 to 36 on both axes, it is drawn from 18 to 30. Under the present lines, a first completion has no checkmark at all at that same moment; it comes in at its full 12 to 36 once the animation ends.

The position of the new call inside the update listener matters. The listener returns early when the interpolated integer height repeats, which is sensible for the fill but wrong for the checkmark. In the same example, fractions 0.92 and 0.99 both give a fill of 47, while the reveal moves from about 0.68 to about 0.96. If the callback sat after that return, the growth would stutter precisely where the fill slows down. I therefore call it first, ahead of the height comparison, and reword the comment so it speaks only of the fill.

The extreme form of this is a fill that is already at full height when the tone completes. The animator then runs from 48 to 48, and every frame takes the early return. Today that means a still circle and then a sudden checkmark. Because the animated fraction advances even when the value does not, the checkmark still grows over the second half of the duration. That makes the fraction, and not the fill height, the right input.

Marking a circle complete twice needs care. Now, once drawCheckmark is true, another call leaves the checkmark visible while the animator runs again. A naive assignment would set the reveal back to 0 on the first update and replay the growth, so a finished circle would blink. revealCheckmark only ever moves forward: if the computed value is not larger than the current one, it returns without touching anything. This also avoids invalidating through the first three quarters of the fill, when the reveal stays at 0.

Cancellation keeps its present meaning. Cancelling a ValueAnimator also fires its end listener, so a newer animation that interrupts the completing one makes the checkmark appear at once. I keep the end callback and let it call revealCheckmark(1f), which yields exactly 1 because the numerator and denominator are then the same expression. The callback also guarantees full size if frames are dropped near the end, so the final state never hinges on which updates happen to arrive.

resetFillAndTint cancels the running animator before it clears the drawing state. That order becomes more important, since the cancel may push the reveal to 1 just before the reset writes 0. The assignment stays in the same position, after the cancel, so a reset in the middle of the growth ends with no checkmark. The reset has to write the field directly, because revealCheckmark by design refuses to go backwards. The next completion then starts again from nothing.

In onDraw, I scale the canvas around the centre of the checkmark's own bounds and leave the bounds alone, because they describe the resting size and are better not rewritten on every frame. The save and restore around it are essential: the outline circle is drawn straight afterwards and would otherwise shrink with the checkmark. Using the bounds' centre instead of circleCenter keeps the growth centred even if the view is not square. At a reveal of 1 the scale is the identity, so the finished picture matches today's.

I also consider fading the checkmark through its alpha, alone or together with the scale. Drawables loaded from the same resource can share state, and alpha belongs to that shared state for some drawable types, so one circle's fade could show up in its neighbours unless each drawable is mutated first. The progress row keeps a list of these circles, each built as FrequencyCircleView(context, nonActiveColor), so that risk is real. Scaling the canvas touches nothing outside the current draw call. Neither the constructor nor setAsCompleted changes its signature, so the row needs no change.

A test should drive the animator with a controlled clock and draw the view into a bitmap. It should pin down that no checkmark shows in the first half of the duration, that a smaller one shows in between, and that the full one shows at the end. It should also complete a finished circle again and find the checkmark still full size on the early frames, and reset during the growth and find none. A completion that starts from a full fill deserves its own case, because that is the one the early return would silently break.

@@ -1,6 +1,7 @@
 /*
  * Draws one progress circle: a colored outline with a fill that rises from the bottom, and a
- * checkmark once its frequency is completed. Sizes are unknown until layout, so a one-shot global
+ * checkmark that grows in over the last part of the fill that marks its frequency as completed.
+ * Sizes are unknown until layout, so a one-shot global
  * layout listener sets the center, radius, checkmark bounds and base fill rect, then removes
  * itself. updateFillSize and setAsCompleted animate the top edge of mFillRect with a
  * ValueAnimator, and resetFillAndTint snaps it back and changes the color; each of these sets
@@ -57,9 +58,20 @@
      */
     private val animationDurationMs = resources.getInteger(R.integer.calibration_freq_circle_fill_animation_ms)
 
-    // flags for the drawing
+    /**
+     * Fraction of the completing fill at which the checkmark starts to grow. The fill decelerates,
+     * so it has covered 0.75 of its distance at half of its duration, which leaves the second half
+     * of the time for the checkmark.
+     */
+    private val checkmarkRevealStart = 0.75f
+
+    // flags and values for the drawing
     private var updateFraction = false
-    private var drawCheckmark = false
+    /**
+     * Scale the checkmark is drawn at: 0 hides it, 1 is its full size. Only resetFillAndTint
+     * lowers it.
+     */
+    private var checkmarkReveal = 0f
     /**
      * Starts as true so that the first draw configures both paints.
      */
@@ -161,8 +173,20 @@
             canvas.drawRect(mFillRect, drawingFillPaint)
         }
 
-        if (drawCheckmark) {
-            checkmark?.draw(canvas)
+        if (checkmarkReveal > 0f) {
+            checkmark?.let {
+                // Scaling the canvas leaves the bounds and the drawable's shared state untouched.
+                // The restore keeps the scale away from the outline drawn below.
+                canvas.save()
+                canvas.scale(
+                    checkmarkReveal,
+                    checkmarkReveal,
+                    it.bounds.exactCenterX(),
+                    it.bounds.exactCenterY()
+                )
+                it.draw(canvas)
+                canvas.restore()
+            }
         }
         // The outline is drawn last so that it sits on top of the fill and the checkmark.
         canvas.drawCircle(circleCenter, circleCenter, drawRadius, drawingStrokePaint)
@@ -181,7 +205,8 @@
         mFillRect = Rect(mInitialRect)
         currentColor = color
         updateFraction = true
-        drawCheckmark = false
+        // Has to follow the cancel above, which may just have brought the checkmark to full size.
+        checkmarkReveal = 0f
         updatePaint = true
         invalidate()
     }
@@ -213,13 +238,31 @@
     fun setAsCompleted(checkMarkColor: Int) {
         // set correct foreground for the checkmarks color of the current channel
         checkmark?.colorFilter = PorterDuffColorFilter(checkMarkColor, PorterDuff.Mode.SRC_ATOP)
-        // Animates from the current fill to the full view height and shows the checkmark only when
-        // the animation ends. ValueAnimator.cancel also fires end listeners, so a newer animation
-        // that cancels this one still triggers the checkmark.
-        animateFill(mFillRect.height(), height) {
-            drawCheckmark = true
-            invalidate()
-        }
+        // Animates from the current fill to the full view height and grows the checkmark in over
+        // the last part of that same animation, so both finish together. ValueAnimator.cancel also
+        // fires end listeners, so a newer animation that cancels this one still brings the
+        // checkmark to full size.
+        animateFill(mFillRect.height(), height, this::revealCheckmark) {
+            revealCheckmark(1f)
+        }
+    }
+
+    /**
+     * Grows the checkmark to the size that belongs to the given progress of the completing fill
+     *
+     * @param fillFraction animated fraction of the completing fill, from 0 to 1
+     */
+    private fun revealCheckmark(fillFraction: Float) {
+        // For example, a fraction of 0.75 or less gives 0, 0.875 gives 0.5 and 1 gives 1.
+        val reveal = ((fillFraction - checkmarkRevealStart) / (1f - checkmarkRevealStart)).coerceIn(0f, 1f)
+
+        // Only growth is applied, so completing a circle again does not replay the checkmark.
+        if (reveal <= checkmarkReveal) {
+            return
+        }
+
+        checkmarkReveal = reveal
+        invalidate()
     }
 
     /**
@@ -227,18 +270,28 @@
      *
      * @param startTimePercent starting height of the fill
      * @param endTimePercent ending height of the fill
+     * @param onFractionCallback optional callback invoked on every update with the animated fraction
      * @param onEndCallback optional callback invoked when the animation ends
      */
-    private fun animateFill(startTimePercent: Int, endTimePercent: Int, onEndCallback: ((Animator) -> Unit)? = null) {
+    private fun animateFill(
+        startTimePercent: Int,
+        endTimePercent: Int,
+        onFractionCallback: ((Float) -> Unit)? = null,
+        onEndCallback: ((Animator) -> Unit)? = null
+    ) {
         // Cancelling first stops two animators from writing mFillRect.top at the same time.
         valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofInt(startTimePercent, endTimePercent).apply {
             // Tracks the last value so that frames where the interpolated integer has not changed
-            // skip a needless invalidate.
+            // skip a needless update of the fill.
             var prevValue = startTimePercent
             duration = animationDurationMs.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
+                // Runs before the check below, because the fraction still advances on frames where
+                // the integer height repeats.
+                onFractionCallback?.invoke(animation.animatedFraction)
+
                 val animationValue = animation.animatedValue as Int
                 if (prevValue == animationValue) return@addUpdateListener
                 prevValue = animationValue
